Tapping a teacher menu shortcut twice quickly, or two shortcuts almost together, starts a navigation for every tap, so screens pile up and Back has to be pressed repeatedly. One visit to the menu should open only one screen, and the shortcuts must work again after returning.

Each of the four click listeners calls `view.findNavController().navigate(...)` unconditionally. `navigate` updates the controller's `currentDestination` before it returns, but the fragment transaction that replaces the menu screen normally runs later on the main looper. Until then the row is still on screen and clickable, so a second click reaches a listener and navigates again from the new destination. The `actionGo...` directions come from the classes of the target fragments, so they are probably global actions that resolve from anywhere. In that case the second call succeeds and stacks another screen; if one were not global, the second call would throw instead.

The controller already holds the fact I need, namely whether the menu's destination is still current. I record that destination's id when the holder is created and let a click navigate only while `currentDestination` still has that id. A minimum interval between clicks would also work, but it needs an arbitrary duration: too short misses slow transactions, and too long swallows a legitimate tap after a fast return. Comparing the target with the current destination would stop a double tap on one shortcut, but not taps on two different ones. All four listeners go through one local function, so the rule covers any combination of them.

Take two quick taps on `menuMyHomework`. At present both call `navigate` with `""` and `"全部班级"`, leaving the menu screen with two homework screens above it. With the check, the first tap navigates and the second finds a different id and does nothing. Likewise, `menuSetting` followed at once by `menuMyTimeTable` opens only settings. After Back, the menu's destination is current again and the ids match, so every shortcut works.

The controller is now looked up from `parent` at holder creation as well as on click, so `parent` must already sit inside a navigation host. `TeacherMineFragment` creates this adapter, and a `RecyclerView` normally creates holders during layout, once it is attached, so this should hold, but it is worth checking on that screen. A test with a `TestNavHostController` should click two shortcuts in a row and expect one new back stack entry, then pop and expect the next click to navigate.

@@ -4,8 +4,10 @@
  */
 package com.normerel.mainlib.teacher.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.normerel.base.internal.AbsBindingRcvAdapter
 import com.normerel.base.internal.BindingHolder
@@ -25,28 +27,38 @@
         viewType: Int
     ): BindingHolder<MyClassData, ItemTeacherCommonmenuBinding> {
         val holder = super.onCreateViewHolder(parent, viewType)
+        // The row stays clickable for a moment after navigate() has changed the current
+        // destination, so a click only counts while the menu's own destination is current.
+        val menuDestinationId = parent.findNavController().currentDestination?.id
+        fun View.openFromMenu(directions: NavDirections) {
+            val navController = findNavController()
+            if (navController.currentDestination?.id == menuDestinationId) {
+                navController.navigate(directions)
+            }
+        }
+
         // Listeners are attached once per holder at creation and never read item data, so
         // rebinding does not change where they lead.
         holder.binding.menuMyClass.setOnClickListener { view ->
-            view.findNavController().navigate(
+            view.openFromMenu(
                 TeacherMyClassFragmentDirections.actionGoTeacherMyClassList()
             )
         }
 
         holder.binding.menuMyTimeTable.setOnClickListener { view ->
-            view.findNavController().navigate(
+            view.openFromMenu(
                 TeacherTimetableFragmentDirections.actionGoTeacherTimetable("")
             )
         }
 
         holder.binding.menuMyHomework.setOnClickListener { view ->
-            view.findNavController().navigate(
+            view.openFromMenu(
                 TeacherMyHomeworkFragmentDirections.actionGoTeacherMyHomework("", "全部班级")
             )
         }
 
         holder.binding.menuSetting.setOnClickListener { view ->
-            view.findNavController().navigate(
+            view.openFromMenu(
                 SettingFragmentDirections.actionGoSetting()
             )
         }
